After an app restart, a screen can only reach a download if it already knows its tag, so interrupted downloads cannot be offered for resuming. Make it possible to get all currently paused downloads, oldest request first, so users can pick up where they stopped.

Today the only ways to a task are getTask and the request methods, which take a tag and return the one entry under it. That suits a caller that remembers its own key, such as the version update with its UPDATE_KEY, but not one that wants to know what is left unfinished. Saved tasks are handed back through Downloader.restore at start-up, probably marked as paused there, and after that nobody can ask which ones they are.

I add getPausedTasks, which goes through the map and collects every task whose progress.status is Progress.PAUSE. I prefer this to handing out the map itself, because that would let callers change it and walk it without the lock. The method is synchronized like getTask and removeTask and returns a fresh list, so a caller can remove tasks while looping over the result without upsetting the iteration. The price is that it is a snapshot: a task resumed afterwards stays in a list already handed out, and the comment says so.

Order needs one more change. The tasks field is a HashMap, whose iteration order is unspecified, so a screen could show the downloads shuffled. A LinkedHashMap keeps the order in which tags were first put in, and lookups and removals by tag give the same results as before. Putting a new task under a tag that is still present keeps its old position; a tag that was removed and asked for again goes to the end.

Take tags "b", "a" and "c" entered in that order, with "b" and "c" paused and "a" loading. At present getTask("b") finds its task, but without the tag there is nothing to call. With the new method the result is the tasks for "b" and "c", in that order, and with nothing paused it is an empty list rather than null. A test should pin down that filter and order, and that changing the returned list leaves getTask unaffected.

@@ -7,7 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,7 +23,7 @@
     private static final Downloader INSTANCE = new Downloader();
 
     private final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 5, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
 
     public static Downloader getInstance() {
         return INSTANCE;
@@ -34,6 +35,20 @@
 
     public synchronized DownloadTask getTask(String tag) {
         return tasks.get(tag);
+    }
+
+    /**
+     * The tasks paused right now, first requested first. The list is a copy: it does not follow
+     * later changes, and changing it does not touch the tasks kept here.
+     */
+    public synchronized List<DownloadTask> getPausedTasks() {
+        List<DownloadTask> paused = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            if (task.progress.status == Progress.PAUSE) {
+                paused.add(task);
+            }
+        }
+        return paused;
     }
 
     synchronized void removeTask(String tag) {
